The popup menu gives no hint of which item the user is already in. Every row gets a title, an icon and a background, and nothing sets the current function apart, so people reopen the screen they just came from. Let a caller say, by item tag, which entry is current, either when building the menu or later while it is showing, and read that choice back. That row should stand out visually and be exposed as selected to accessibility services. Lock icons, backgrounds and title colours stay as they are, and menus that name no current item look the same as today.

The adapter shows popup menu items, and its header comment says what a row consists of: a title, a lock or unlock icon and a background, picked at bind time from global VIP flags. It also says that binding reads only the title of the bean. So the adapter can express what an item is called and whether it is open, but has no notion of where the user is. The constructor confirms this, since it takes only a context and the isPad flag.

That is a real gap for a menu of functions. The popup is filled with entries such as 听写, 识字 and 听课文, each leading somewhere. If the user opens the menu from inside one of those functions, that function's row is drawn by the same rules as the others. The bean already carries what is needed to tell the entries apart, namely its tag, but binding never looks at it.

I want the match to go by tag and not by title. The title is display text and does not identify an entry: 听课文 is used with the tag Read and also with FuDuJi, and 读课文 with both Read2 and KeWen. Matching on 听课文 could therefore mark the wrong function, or two rows if both ever share a list. A row position would be unambiguous, but the caller would have to recompute it whenever the list is put together differently.

The two-argument constructor has to stay, because PopupWindowFunction builds the adapter with it. I make it delegate to a three-argument one with null as the current tag, and null means that no row is marked. The comparison checks the adapter's own tag for null first and then calls equals on it with the bean's tag as argument. A bean whose tag is null is then simply not current, and an adapter without a current tag never matches anything, not even such a bean.

For the look itself, colour is the obvious candidate and the wrong one. The header says the look follows the VIP flags, and the comment above the title call says the lock state is chosen before it. Reusing the title colour, the icon or the background for the current row would mix two meanings and could hide whether an item is locked. I leave all three alone and pick a cue that nothing else in the row uses.

An underline together with a bolder stroke fits. Both are paint flags on the title's TextView, so I need no new drawable, no layout change and no second version for the pad layout. Switching the typeface to bold is the other route, but restoring it afterwards is less exact, because a style call can also touch the synthetic bold setting. Paint flags are a single int that I can record once and put back bit for bit.

The recording belongs in the holder constructor, straight after the views are looked up. At that point the title has only what the layout gave it, so its flags are the true resting state. Reading them during a bind would be a mistake: a recycled holder might already be underlined, and the underline would then be stored as its normal look.

Recycling also decides where the mark is applied. It has to run on every bind, with true or false, and not only for the matching row. Otherwise a holder that once showed the current item would keep its underline when it is reused for another. I put the call right after the title is set, which is outside the lock handling, so it applies in the same way whichever lock state was chosen.

Take a bean with the title 听课文 and the tag Read, in a TextView whose resting flags are 1, just anti-aliasing. Today the row shows the plain title and the flags stay 1, whatever the user was doing before. With Read as the current tag, the flags become 1 with the underline bit 8 and the fake bold bit 32 added, which is 41, and the row view is selected. The bean tagged Read2 in the same menu keeps flags 1 and is not selected.

With the existing two-argument construction the same Read bean compares against null, gets false, and has flags 1 written over flags 1. Setting selected to false on a view that was never selected changes nothing either. So current menus keep their look. The selected state is there because an underline says nothing to a screen reader, whereas Android exposes selection to accessibility services without any extra text that would need wording.

The tag should also be changeable on a live popup, so there is a setter, plus a getter for reading the choice back. The setter returns early when the value is the same, including null against null, and otherwise asks for a full rebind. Notifying only the old and new rows would be leaner, but the base adapter may shift positions, for example with a header, and that would have to be checked first. For a menu this short a full rebind is cheap.

That rebind has one side effect worth knowing: rows already on screen also pick up the present VIP flags, since those are read at bind time. This is the ordinary result of any rebind and yields the correct icon, so I accept it. The setter has to be called on the main thread, as with any adapter notification. I also bring the header comment up to date, since binding now reads the tag as well as the title.

A test should pin down a handful of things. Built with two arguments, no row is selected and the title flags equal those from the layout. Built with Read, only the row tagged Read is marked, even if another row is also titled 听课文. A holder bound first to the current item and then to a different one must return to its recorded flags. A tag that matches nothing marks nothing, and setting the tag back to null clears the mark on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows popup menu items of GroupBuyingBean, each with a title, a lock or unlock icon and a
  * background. The look is picked at bind time from global VIP flags. The item layout (tablet or
- * phone) is fixed by the isPad flag passed to the constructor. GroupBuyingBean is a plain holder
- * of four strings, and binding reads only its title.
+ * phone) is fixed by the isPad flag passed to the constructor. A caller may also name the tag of
+ * the item the user is in now; its row then gets an underlined, bolder title and the selected
+ * state, on top of whatever the VIP flags choose. GroupBuyingBean is a plain holder of four
+ * strings, and binding reads only its title and its tag.
  */
 package com.example.xxviedo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,55 @@
      * Fixed at construction; chooses the tablet or phone item layout.
      */
     private boolean isPad = false;
+    /**
+     * Tag of the item the user is in now, or null when no row is to be marked. It is a tag and not
+     * a title, because items with different tags may share a title.
+     */
+    private String currentTag = null;
+
+    /**
+     * Builds a menu in which no row is marked as current.
+     */
     public GroupBuyingAdapter(Context context, boolean isPad) {
+        this(context, isPad, null);
+    }
+
+    /**
+     * Builds a menu in which the row whose bean has the given tag is marked as current. Null, or a
+     * tag that no bean has, marks nothing.
+     */
+    public GroupBuyingAdapter(Context context, boolean isPad, String currentTag) {
         super(context);
         this.isPad = isPad;
-    }
+        this.currentTag = currentTag;
+    }
+
+    /**
+     * Moves the mark to the row with the given tag, or removes it when the tag is null. Rows on
+     * screen are bound again if the tag really changes, so call this on the main thread.
+     */
+    public void setCurrentTag(String currentTag) {
+        boolean same = currentTag == null
+                ? this.currentTag == null
+                : currentTag.equals(this.currentTag);
+        if (same){
+            return;
+        }
+        this.currentTag = currentTag;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * A bean without a tag is never current, and without a current tag no bean is.
+     */
+    private boolean isCurrentItem(GroupBuyingBean item) {
+        return currentTag != null && currentTag.equals(item.getTag());
+    }
+
     /**
      * Static, so beans can be built without an adapter instance; the constructor sets all four
      * fields.
@@ -121,6 +169,9 @@
 
             // The title is set in every case, after the lock state is chosen.
             h.tvTittle.setText(item.getTitle());
+            // Runs on every bind, also for rows that are not current, so that a recycled holder
+            // drops the mark it carried for another item.
+            h.showCurrent(isCurrentItem(item));
 
         }
     }
@@ -133,6 +184,12 @@
         TextView tvTittle;
         ImageView ivStart;
         LinearLayout linearContent;
+        /**
+         * Paint flags the title has from its layout; taken once, before any mark is drawn, so that
+         * the mark can be removed again exactly.
+         */
+        private final int normalPaintFlags;
+
         GroupBuyingViewHolder(View itemView) {
 
             super(itemView);
@@ -140,6 +197,21 @@
             tvTittle = itemView.findViewById(R.id.tv_title);
             ivStart = itemView.findViewById(R.id.iv_start);
             linearContent = itemView.findViewById(R.id.linear_center);
+            normalPaintFlags = tvTittle.getPaintFlags();
+        }
+
+        /**
+         * Draws or removes the mark of the current item. Colour, icon and background are left
+         * alone, since they show the lock state. The selected state lets accessibility services
+         * announce the row as the current one.
+         */
+        void showCurrent(boolean current) {
+            int flags = normalPaintFlags;
+            if (current){
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tvTittle.setPaintFlags(flags);
+            itemView.setSelected(current);
 
         }
     }
